A header that is told about a lifecycle owner more than once, for example after being taken out of the view tree and put back, subscribes to its state again every time and never gives up the earlier subscription. One state change is then applied to the same two text views several times, and an earlier owner that is still alive keeps a hold on the header. However often an owner is reported, the header should have a single live subscription, tied to the latest owner. The current state should still be shown on each attach, with unchanged texts and styling.

The header starts rendering when onLifecycleOwnerAttached hands it a lifecycle owner, and that method passes the owner straight to observeLiveData. There, the code builds an Observer from a lambda inside the observe call. The lambda touches tvTitle, tvSubtitle and setHeaderType, so it captures the view, and every call produces a distinct Observer instance. LiveData identifies subscriptions by observer instance, so it treats each one as a new subscriber. Nothing keeps a reference to the earlier observer, which means nothing here can ever remove it.

LiveData does clean up by itself when an owner is destroyed, so a header that meets exactly one owner in its life behaves well. The trouble begins when the callback fires again while the previous owner is still alive. That probably happens when the view leaves the window and returns, or moves between containers, though when the base layout makes the call still has to be checked. The method itself promises nothing about being called once, and I don't want correctness to rest on that assumption.

Take a header reported to the same started owner three times, followed by a state with title "Symptoms" and subtitle "Today". Under the present lines three observers are registered, so the state is applied three times: both texts are assigned three times and setHeaderType runs three times. The final picture is right, which is why this is easy to miss, but the work grows with each attach. With one observer that is withdrawn before it is registered again, the same sequence leaves one subscription and the state is applied once.

Now take owner A followed by owner B, with A stopped but not destroyed. Today A's observer stays registered. It receives nothing while A is inactive, yet the view model's LiveData still holds it, and through it the view, until A is destroyed. If A becomes active again, it drives the header alongside B. After the change only B's subscription exists, and A has no influence on the header any more, which is what the latest attach should mean.

The cure is to give the view one observer for its whole life and to make observeLiveData remove that observer before observing with the new owner. Holding the observer in a property is not enough on its own. LiveData ignores a repeated observe call with the same observer and the same owner, but it throws IllegalArgumentException when the same observer arrives with a different owner. The removal is therefore what makes a change of owner legal, and on the very first attach it is harmless, because removing an unknown observer does nothing.

I considered removeObservers with the incoming owner, but it is wrong in both directions: it would drop subscriptions other code may hold for that owner, and it would miss the one left on the previous owner. A flag that skips every attach after the first would leave the header bound to a stale owner. Unsubscribing when the view is detached is tempting too, but it is only safe if the base layout reports an owner on every return to the window. If it doesn't, a returning header would go silent, so I prefer to do everything at the point where an owner is known to be present.

I also considered returning early when the same owner is reported twice. That would lose something the present code gives: each new registration makes LiveData deliver its current value again once the owner is active, so the header is refreshed on attach. Removing and then observing keeps that redelivery, because the registration is fresh each time even though the observer instance is not. The null check on the state stays as well, so a null value still leaves the texts alone.

The property is initialised next to the view model and before the init block, so it is ready by the time an owner can be reported; the view model delegate already needs the same ordering. I type the observer with a nullable HeaderState, which matches the existing null check and is accepted by the LiveData whether or not its own type argument is nullable. Moving the text and style assignments into a small private function keeps the observer short. Screens fetch the header and call setData on its view model, and the way they do so is untouched.

A test should use a view model with a real LiveData and controllable owners. It should report the same owner twice and check that one emission reaches the header once, then report a second owner, destroy it, and check that the first no longer drives the texts. It should also confirm that a state set before a repeated attach is delivered again. The comment at the top of the file should mention the single subscription, since that is now part of how the widget works.

@@ -1,8 +1,9 @@
 /*
  * A header widget inflates a title and subtitle layout, applies default styling, and later mirrors
  * its view model's state onto those two text views. Rendering starts only after the base layout
- * reports a lifecycle owner, which triggers observeLiveData. Each emitted HeaderState sets both
- * texts and restyles the title according to its header type.
+ * reports a lifecycle owner, which triggers observeLiveData. An owner may be reported more than
+ * once, so the header keeps a single subscription that always follows the latest owner. Each
+ * emitted HeaderState sets both texts and restyles the title according to its header type.
  */
 package com.dalnolio.mp_ui_kit.basiccomponent.textview.headers.headerview
 
@@ -28,6 +29,16 @@
      */
     override val viewModel: HeaderViewModel by KoinContextHandler.get().inject(mode = LazyThreadSafetyMode.NONE)
 
+    /**
+     * The only observer this view ever registers. Keeping one instance lets observeLiveData
+     * withdraw the previous subscription before it starts the next one.
+     */
+    private val headerStateObserver = Observer<HeaderState?> { state ->
+        if (state != null) {
+            showHeaderState(state)
+        }
+    }
+
     init {
         View.inflate(context, com.dalnolio.mp_ui_kit.R.layout.text_view_header, this)
 
@@ -35,14 +46,21 @@
         updateStyle()
     }
 
+    /**
+     * Moves the subscription to [lifecycleOwner]. The current state is delivered again once that
+     * owner is active, even if it is the same owner as before.
+     */
     private fun observeLiveData(lifecycleOwner: LifecycleOwner) {
-        viewModel.liveData.observe(lifecycleOwner, Observer { state ->
-            if (state != null) {
-                tvTitle.text = state.title
-                tvSubtitle.text = state.subtitle
-                setHeaderType(state.headerType)
-            }
-        })
+        // LiveData rejects an observer that is still registered with a different owner, so the
+        // earlier subscription has to go first. On the first attach this does nothing.
+        viewModel.liveData.removeObserver(headerStateObserver)
+        viewModel.liveData.observe(lifecycleOwner, headerStateObserver)
+    }
+
+    private fun showHeaderState(state: HeaderState) {
+        tvTitle.text = state.title
+        tvSubtitle.text = state.subtitle
+        setHeaderType(state.headerType)
     }
 
     private fun setHeaderType(headerType: HeaderType) {
@@ -79,6 +97,10 @@
         }
     }
 
+    /**
+     * Safe to call repeatedly, with the same owner or another one: the latest owner replaces the
+     * one before it.
+     */
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         observeLiveData(lifecycleOwner)
     }
